The Java-to-Lua push bridge repeats the same result-delivery code in five places: registration, ticket registration, and binding, appending and deleting accounts. Each copy builds the `{"flag","token"}` or `{"errCode","msg"}` payload, posts it to the GL thread and releases the Lua function. The copies are already drifting apart.

There is also a real gap in `queryTokenTags`. When the query fails, Lua never hears back and its callback function is never released. Every Lua callback should get exactly one answer through one consistent path, including when the query fails. Payloads and log output that work today must stay the same.

The class exists to carry SDK outcomes back into Lua. Five methods do that today: registerPush, registerTicketPush, bindAccount, appendAccount and delAccount. Each one writes out its own anonymous XGIOperateCallback. In onSuccess, each builds a HashMap with "flag" and "token", wraps it in a JSONObject, and posts a Runnable through mContext.runOnGLThread. That Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString and then releaseLuaFunction. onFail does the same with "errCode" and "msg".

That pattern appears ten times, in two different indentation styles. Only a handful of lines in it actually differ between methods: the log calls and the value placed in "token".

The duplication is more than cosmetic. The one rule that matters most for Lua is that each callback id gets exactly one call followed by exactly one release. Right now that rule lives in ten hand-copied Runnables. queryTokenTags shows what happens when a path is written separately. It posts its own Runnable for the successful query only. Its catch block for JSONException just prints the stack trace. Its own comment says so: "the Lua function is neither called nor released." A Lua caller waiting on that id never gets an answer, and the bridge keeps the function registered indefinitely.

I want the call-then-release contract in one place, and I want every path to use it. I will add three private static helpers beside the existing methods.

The first, callLuaOnce, takes a function id and a JSONObject. It posts the call and the release to the GL thread, in that order.

The second, callLuaWithSuccess, builds the {"flag", "token"} map from an int flag and a token string and hands it to callLuaOnce.

The third, callLuaWithError, does the same for {"errCode", "msg"}. The maps are filled exactly as before: a HashMap, the same keys, flag + "" and errCode + "" for the numbers. So new JSONObject(map) serialises to the same text Lua gets today.

I considered a different design: one reusable XGIOperateCallback subclass with a constructor argument for the fixed token. The problem is logging. Each method logs differently. registerPush logs with tag "xgsdk" on success and "TPush" on failure. registerTicketPush logs "TOKENIS" on success only. bindAccount logs "AccountIs" on both outcomes. appendAccount and delAccount log nothing.

A shared subclass would need hooks or subclassing to keep those differences, which only moves the duplication around. Keeping the anonymous callbacks, each with its own log lines, and having them delegate to the helpers keeps every log text and tag exactly where it is. Each onSuccess and onFail shrinks to its log call plus one helper call. This also avoids depending on whether XGIOperateCallback is an interface or an abstract class, because the file only ever instantiates it anonymously.

The token values stay the same in every method. registerPush, registerTicketPush and appendAccount pass data.toString(). bindAccount and delAccount pass the fixed "1". The comments explaining the fixed "1" move onto the helper calls in those two methods so they still describe what the code does.

In registerTicketPush the "TOKENIS" log used to come after the map was filled. Now it comes before the helper call. Both orders evaluate data.toString() first, so a null data still throws a NullPointerException on the SDK's callback thread, exactly as before. Nothing observable shifts.

The comment in registerPush about the success and failure key shapes, and the one about posting to the GL thread and releasing, now describe the helpers. I am moving that text onto the helpers' Javadoc rather than leaving it beside code that no longer contains those lines.

For queryTokenTags, the success branch now calls callLuaOnce with the JSONObject returned by xingeApp.queryTokenTags(mToken). Lua receives the same json.toString() it gets today, posted and released the same way. If the query returns null, the NullPointerException still happens on the GL thread when toString() is called, as it does now.

The catch branch keeps e.printStackTrace() and then calls callLuaWithError. The message is String.valueOf(e.getMessage()), so the payload always has a "msg" string even when the exception carries none.

The error code needs a value that cannot be mistaken for an SDK code. I am adding a private constant, ERR_QUERY_TOKEN_TAGS, set to -1, and documenting that the bridge chooses it rather than the SDK. Lua already tells outcomes apart by which keys are present, so a failed query now looks like any other failure to the Lua side.

Here is an example with unchanged behaviour. bindAccount is called with "account" = "kim" and "callback" = "3", and the SDK reports success with flag 0. Lua function 3 receives the JSON of the map {"flag": "0", "token": "1"} and is then released. That is true under both the present lines and the new ones.

A second example: registerPush fails with errCode 10004 and msg "x". Lua receives {"errCode": "10004", "msg": "x"} either way.

Now the changed case. queryTokenTags is called with "accessId" = "1500000001", "secretKey" = "s3cret" and "callback" = "10", and the query throws a JSONException with message "bad". Today nothing reaches Lua and function 10 stays registered. With the change, function 10 receives the JSON of {"errCode": "-1", "msg": "bad"} and is then released.

Some things stay as they are. Failures in parsing "callback" or "accessId" still throw on the calling thread before any callback exists, which matches how every other method here treats a malformed map. Network or runtime exceptions other than JSONException are not caught today, and I am not widening the catch. The task is about the JSONException path the code already handles, and a broader catch would change which exceptions escape to the caller.

All the imports the helpers need are already present: HashMap, Map, JSONObject, Cocos2dxLuaJavaBridge and Cocos2dxActivity. No import changes.

Tests should pin down several things. First, the success payloads for registerPush, registerTicketPush and appendAccount still carry the SDK token under "token". Second, bindAccount and delAccount still carry "1". Third, each failure carries "errCode" and "msg" with the SDK's values. Fourth, each callback id is called once and released once.

A new case should make queryTokenTags hit a JSONException. It should assert that the Lua function receives a payload whose "errCode" is "-1", and that the function is released afterwards.

The existing success-path assertion on the same method should keep passing untouched. It compares the same JSON text and goes through the same GL-thread posting.

@@ -183,6 +183,51 @@
 		}
 	}
 
+	/**
+	 * Error code sent to Lua when queryTokenTags fails; it is chosen by this bridge, not by the
+	 * SDK.
+	 */
+	private static final int ERR_QUERY_TOKEN_TAGS = -1;
+
+	/**
+	 * Posts one result to a Lua function on the GL thread and releases the function right after
+	 * the call. Each callback id therefore serves exactly one result, whether success or failure.
+	 */
+	private static void callLuaOnce(final int luaFunctionId,
+			final JSONObject jObject) {
+		mContext.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId,
+						jObject.toString());
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+			}
+		});
+	}
+
+	/**
+	 * Reports a successful operation to Lua as {"flag", "token"}.
+	 */
+	private static void callLuaWithSuccess(int luaFunctionId, int flag,
+			String token) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("flag", flag + "");
+		map.put("token", token);
+		callLuaOnce(luaFunctionId, new JSONObject(map));
+	}
+
+	/**
+	 * Reports a failed operation to Lua as {"errCode", "msg"}. The keys differ from the success
+	 * payload, so Lua can tell the outcomes apart by which keys are present.
+	 */
+	private static void callLuaWithError(int luaFunctionId, int errCode,
+			String msg) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("errCode", errCode + "");
+		map.put("msg", msg);
+		callLuaOnce(luaFunctionId, new JSONObject(map));
+	}
+
 	public static void registerPush(HashMap<String, String> paraMap) {
 		Log.d("xgsdk", "registerPush 注册：" + paraMap.toString());
 		// A flag entry of "1" means on and any other integer means off. An absent key keeps the
@@ -275,55 +320,14 @@
 					@Override
 					public void onSuccess(Object data, int flag) {
 						Log.d("xgsdk", "xgsdk registerPush 注册成功，设备token为：" + data);
-
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("flag", flag + "");
-						// On success Lua receives {"flag", "token"}, and on failure {"errCode",
-						// "msg"}, so it can tell the outcomes apart by which keys are present.
-						map.put("token", data.toString());
-
-						final JSONObject jObject = new JSONObject(map);
-
-						// The Lua call is posted to the GL thread, and the function is released
-						// right after it. Each callback id therefore serves exactly one result,
-						// whether success or failure.
-						mContext.runOnGLThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge
-										.callLuaFunctionWithString(
-												luaFunctionId,
-												jObject.toString());
-								Cocos2dxLuaJavaBridge
-										.releaseLuaFunction(luaFunctionId);
-							}
-						});
+						callLuaWithSuccess(luaFunctionId, flag, data.toString());
 					}
 
 					@Override
 					public void onFail(Object data, int errCode, String msg) {
 						Log.d("TPush", "xgsdk registerPush 注册失败，错误码："
 								+ errCode + ",错误信息：" + msg);
-
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("errCode", errCode + "");
-						map.put("msg", msg);
-
-						final JSONObject jObject = new JSONObject(map);
-
-						mContext.runOnGLThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge
-										.callLuaFunctionWithString(
-												luaFunctionId,
-												jObject.toString());
-								Cocos2dxLuaJavaBridge
-										.releaseLuaFunction(luaFunctionId);
-							}
-						});
+						callLuaWithError(luaFunctionId, errCode, msg);
 					}
 				});
 			}
@@ -348,40 +352,14 @@
 
 					@Override
 					public void onSuccess(Object data, int flag) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("flag", flag + "");
-						map.put("token", data.toString());
-
 						Log.i("TOKENIS", "registerPush token:"
 								+ data.toString());
-						final JSONObject jObject = new JSONObject(map);
-						mContext.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-										luaFunctionId, jObject.toString());
-								Cocos2dxLuaJavaBridge
-										.releaseLuaFunction(luaFunctionId);
-							}
-						});
+						callLuaWithSuccess(luaFunctionId, flag, data.toString());
 					}
 
 					@Override
 					public void onFail(Object data, int errCode, String msg) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("errCode", errCode + "");
-						map.put("msg", msg);
-
-						final JSONObject jObject = new JSONObject(map);
-						mContext.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-										luaFunctionId, jObject.toString());
-								Cocos2dxLuaJavaBridge
-										.releaseLuaFunction(luaFunctionId);
-							}
-						});
+						callLuaWithError(luaFunctionId, errCode, msg);
 					}
 				});
 	}
@@ -398,44 +376,16 @@
 					@Override
 					public void onSuccess(Object data, int flag) {
 						Log.i("AccountIs", "xgsdk bindAccount 成功");
-
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("flag", flag + "");
 						// The success payload carries a fixed "1" in "token" instead of the SDK's
 						// data, so Lua gets the same shape as a registration but without a real
 						// token.
-						map.put("token", "1");
-
-						final JSONObject jObject = new JSONObject(map);
-						mContext.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-										luaFunctionId, jObject.toString());
-								Cocos2dxLuaJavaBridge
-										.releaseLuaFunction(luaFunctionId);
-							}
-						});
+						callLuaWithSuccess(luaFunctionId, flag, "1");
 					}
 
 					@Override
 					public void onFail(Object data, int errCode, String msg) {
 						Log.i("AccountIs", "xgsdk bindAccount 失败");
-
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("errCode", errCode + "");
-						map.put("msg", msg);
-
-						final JSONObject jObject = new JSONObject(map);
-						mContext.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-										luaFunctionId, jObject.toString());
-								Cocos2dxLuaJavaBridge
-										.releaseLuaFunction(luaFunctionId);
-							}
-						});
+						callLuaWithError(luaFunctionId, errCode, msg);
 					}
 				});
 	}
@@ -449,40 +399,14 @@
 
 					@Override
 					public void onSuccess(Object data, int flag) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("flag", flag + "");
 						// Unlike bindAccount and delAccount, appendAccount forwards the SDK's data
 						// as the token.
-						map.put("token", data.toString());
-
-						final JSONObject jObject = new JSONObject(map);
-						mContext.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-										luaFunctionId, jObject.toString());
-								Cocos2dxLuaJavaBridge
-										.releaseLuaFunction(luaFunctionId);
-							}
-						});
+						callLuaWithSuccess(luaFunctionId, flag, data.toString());
 					}
 
 					@Override
 					public void onFail(Object data, int errCode, String msg) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("errCode", errCode + "");
-						map.put("msg", msg);
-
-						final JSONObject jObject = new JSONObject(map);
-						mContext.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-										luaFunctionId, jObject.toString());
-								Cocos2dxLuaJavaBridge
-										.releaseLuaFunction(luaFunctionId);
-							}
-						});
+						callLuaWithError(luaFunctionId, errCode, msg);
 					}
 				});
 	}
@@ -496,40 +420,13 @@
 
 					@Override
 					public void onSuccess(Object data, int flag) {
-
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("flag", flag + "");
 						// This uses the same fixed "1" token as bindAccount.
-						map.put("token", "1");
-
-						final JSONObject jObject = new JSONObject(map);
-						mContext.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-										luaFunctionId, jObject.toString());
-								Cocos2dxLuaJavaBridge
-										.releaseLuaFunction(luaFunctionId);
-							}
-						});
+						callLuaWithSuccess(luaFunctionId, flag, "1");
 					}
 
 					@Override
 					public void onFail(Object data, int errCode, String msg) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("errCode", errCode + "");
-						map.put("msg", msg);
-
-						final JSONObject jObject = new JSONObject(map);
-						mContext.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-										luaFunctionId, jObject.toString());
-								Cocos2dxLuaJavaBridge
-										.releaseLuaFunction(luaFunctionId);
-							}
-						});
+						callLuaWithError(luaFunctionId, errCode, msg);
 					}
 
 				});
@@ -629,19 +526,15 @@
 			mToken = getToken();
 		}
 		try {
-			final JSONObject json = xingeApp.queryTokenTags(mToken);
-			// Only a successful query reaches Lua; on a JSONException the trace is printed and the
-			// Lua function is neither called nor released.
-			mContext.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-							luaFunctionId, json.toString());
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-				}
-			});
+			JSONObject json = xingeApp.queryTokenTags(mToken);
+			// A successful query hands the service's JSON to Lua unchanged.
+			callLuaOnce(luaFunctionId, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A failed query still answers and releases the Lua function, using the same
+			// {"errCode", "msg"} shape as the SDK operations.
+			callLuaWithError(luaFunctionId, ERR_QUERY_TOKEN_TAGS,
+					String.valueOf(e.getMessage()));
 		}
 	}
 
